After a successful profile search, the new link header is stored only once both relationship requests and every group cache update have finished. If the search is interrupted in between, for example because its coroutine is cancelled, the new page is paired with the previous search's link header, and loading more would continue from the wrong place. Please make the link header and group cache current before any relationships are requested. Also avoid needless work: send no relationship request when there are no names to ask about, and do not write identical copies of a group repeatedly. Failed searches must behave as they do now.

After a successful search, the present code calls getUserRelationships, then getGroupRelationships, then updateGroupCache.updateGroup for each status that has a group, and only then repository.setLinkHeader. The KDoc says that the search writes its results to UserProfileSearchRepository, so the new page is probably already stored when these steps begin. The link header belongs to that page, yet it is the last thing to be written.

That order leaves a gap. The relationship calls are probably network requests, so they are the likeliest point for a cancellation or an exception. Suppose the stored header is A from an earlier search and the new page comes with header B. If the coroutine is cancelled inside getUserRelationships, the present lines never reach setLinkHeader, and A stays stored next to the new page. With the new order B is stored before the first relationship request, so the same cancellation leaves B in place.

I therefore put setLinkHeader directly after the cast, then the group cache refresh, then the relationships. The existing comment says that the header is written last so that a failed search keeps the previous one. That protection does not need the last position: the file's opening comment says that a repository failure is returned at once and no later step runs, and the cast comes after that check. The comment has to change, because its reason would otherwise be wrong, and the opening comment has to list the steps in their new order.

An alternative is to keep the order and wrap the relationship calls in a try block with the header write in finally. I prefer not to do that, because it would also have to decide what happens to cancellation and to exceptions that currently reach the caller. Reordering changes neither: an exception from a relationship call still leaves search, only with the header and group cache already written. Starting the requests in a separate scope would return sooner, but it would change when search completes, and nothing here calls for that.

The two relationship calls are also made unconditionally. For a page with no statuses, userNames and groupNames are presumably both empty, and both use cases are still invoked with nothing to look up. With the new lines each call is guarded by isNotEmpty, so that page triggers neither. The guards are separate because a page can name users and no groups; in that case only getUserRelationships runs. The returned values are ignored today, so skipping a call loses nothing that search uses.

The group loop has a similar excess. For three statuses where the first two carry equal copies of group G and the third has no group, the present loop calls updateGroup twice with the same data. The new helper collects the non-null groups and removes equal copies, so it calls updateGroup once. This relies on the group type comparing by value, which is probably so but should be checked. If it compares by identity, separate copies are all written, as today.

Removing duplicates needs care when copies of one group differ. Take the sequence G1, G2, G1, where G1 and G2 are two versions of the same group: today the last write is G1. A plain distinct would keep G1, G2 and finish on G2. Reversing before and after distinct keeps the last occurrence of each value, which gives G2, G1 and still finishes on G1. I move this work and the relationship requests into two private functions so that search itself reads as three ordered steps. The constructor and the signature of search stay as they are, so the generated factory that passes the four dependencies and the interactors class that holds this use case are unaffected.

Tests should pin down the order of calls: setLinkHeader, then updateGroup, then the relationship requests. One case should make getUserRelationships throw and assert that the new header was stored and the exception still propagates. Others should cover an empty page, a page without group names, equal copies of a group, and the G1, G2, G1 sequence. One point to confirm outside this code is that updateGroup does not depend on relationships having been fetched first; I expect that it does not, since it receives only the group's own view data.

@@ -1,7 +1,7 @@
 /*
- * Runs a profile search for the search timeline. On success it requests relationships for the
- * users and groups named in the returned statuses, refreshes the group cache from each status's
- * group, and stores the new link header. A repository failure is returned at once, and none of the
+ * Runs a profile search for the search timeline. On success it stores the new link header,
+ * refreshes the group cache from the groups of the returned statuses, and then requests
+ * relationships for the users and groups named there. A repository failure is returned at once, and none of the
  * later steps run.
  */
 package app.profile.usecase
@@ -26,6 +26,9 @@
 ) {
     /**
      * Perform a user profile search and write the results to [UserProfileSearchRepository].
+     *
+     * The link header and the group cache are written before any relationships are requested, so
+     * an interruption during those requests does not leave the previous link header in place.
      */
     suspend fun search(
         query: String,
@@ -48,23 +51,41 @@
         // Once the failure check has passed, the result is read as a page of statuses together
         // with its link header.
         val searchResultWithLinkHeader = result.getOrNull() as SearchResultWithLinkHeader
-        val searchResult = searchResultWithLinkHeader.searchResult
-        val userNames = searchResult.truths.userNamesOfAll()
-        // Relationships are requested for every user and group named in the page, and the values
-        // these calls return are not used here.
-        getUserRelationships(ids = userNames)
-        val groupNames = searchResult.truths.groupNamesOfAll()
-        getGroupRelationships(accountIds = groupNames)
-        // Statuses without a group are skipped, and each grouped status updates the cache, so a
-        // group that appears twice is updated twice.
-        for (status in searchResult.truths) {
-            status.group?.let {
-                updateGroupCache.updateGroup(groupDTO = it.toGroupViewData())
-            }
-        }
-        // Written last, so a failed search keeps the previous link header.
+        // Written before the other steps, so the header is current even if one of them is
+        // interrupted. A failed search has already returned and keeps the previous link header.
         repository.setLinkHeader(linkHeader = searchResultWithLinkHeader.linkHeader)
+        refreshGroupCache(searchResultWithLinkHeader)
+        requestRelationships(searchResultWithLinkHeader)
 
         return TruthResult.success(Unit)
     }
+
+    /**
+     * Update the cache from the groups in the page, writing equal copies of a group only once.
+     */
+    private suspend fun refreshGroupCache(page: SearchResultWithLinkHeader) {
+        // Reversed around distinct() to keep the last copy, so the final write for a group is the
+        // one from the last status that carries it.
+        page.searchResult.truths
+            .mapNotNull { it.group }
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .forEach { updateGroupCache.updateGroup(groupDTO = it.toGroupViewData()) }
+    }
+
+    /**
+     * Request relationships for the users and groups named in the page, if there are any. The
+     * values these calls return are not used here.
+     */
+    private suspend fun requestRelationships(page: SearchResultWithLinkHeader) {
+        val userNames = page.searchResult.truths.userNamesOfAll()
+        if (userNames.isNotEmpty()) {
+            getUserRelationships(ids = userNames)
+        }
+        val groupNames = page.searchResult.truths.groupNamesOfAll()
+        if (groupNames.isNotEmpty()) {
+            getGroupRelationships(accountIds = groupNames)
+        }
+    }
 }
